NbfMkaAccountDetailsViewModel repeats the same logic in several places. The name, owner and account number rows each spell out the same null handling and long-press rule. The minimum and maximum turnover days are read by two nearly identical methods. The interest info and exemption data actions each repeat the same HBCI id lookup. A rule changed in one copy can easily be missed in another, and the screen then behaves inconsistently.

Each of these rules should be stated once. Rows, turnover limits, navigation and ignored taps must stay exactly as they are today.

The view model states three small rules more than once. The first is how a nullable account field becomes a detail row, the second is how a turnover limit is read from the MKA feature configuration, and the third is how the HBCI account id is obtained before an activity starts. No copy is wrong today, so this is a refactoring and not a bug fix. The risk lies in the next change, when somebody adjusts one copy and overlooks its twin.

The detail rows show this most clearly. For the name, the present code passes account.name.orEmpty() as the value and then evaluates account.name.orEmpty().isNotEmpty() for longPressEnabled. The owner row does the same with account.owner, and the number row does it with account.displayAccountNumber. The comment that explains why an empty row cannot be long-pressed stands only above the name row, although the rule applies to all three rows.

I want one private method, createDetailsItem, that takes the title, the nullable value and the list position, and returns an NbfAccountDetailsItem.Details. It calls orEmpty() once, keeps the result in a local, and derives longPressEnabled from that local. The displayed text and the long-press flag then cannot drift apart, because both come from the same string. The comment moves to this method and speaks of a value in general instead of a name.

The choice of title should stay in loadAccountDetails. The name and owner rows choose between a depot and a non-depot label, while the number row also has to consider PayPal and Paydirekt before it looks at isDepot. Those are real differences between the rows, and pushing them into the shared method would only give it extra parameters. I therefore resolve the title with r.getString at each call, as the present code does, and hand over the finished string.

I also considered building the rows from a list of label and value pairs and computing FIRST, MIDDLE and LAST from the index. That would remove a little more text, but it would hide the grouping that the code currently spells out, and it would add index logic for a group of three fixed rows. Passing NbfListItemPosition explicitly keeps each row's place readable at the call. The order of the three add calls does not change either.

Take an account whose name is null. Under the present lines, the name row gets the value "" and longPressEnabled false, at position FIRST. In createDetailsItem, value.orEmpty() gives "", isNotEmpty() on that gives false, and FIRST is passed through. With the name "Savings", both versions give the value "Savings" and longPressEnabled true. A name made of a single space also keeps its long press, because the check remains isNotEmpty() and does not become a blank check.

One detail does differ internally. The present code reads each account field twice per row, and the new code reads it once. For a plain property this makes no difference. If one of them were a computed getter, a single read would still be the safer choice, because the text and the flag would then describe the same value.

The turnover limits are the second repetition. getTurnoverMinValue and getTurnoverMaxValue both return 0 when mkaAccount is null, both call findAccountFeatureType, and both pass mkaAccount.featureList to configParser.getFirstConfigValue with a fallback of 0. The only difference in logic is the config id, which is TURNOVER_DAYS_MIN_VALUE in one and TURNOVER_DAYS_MAX_VALUE in the other. The comment on the minimum method even says that it mirrors the maximum method.

I move that shared body into getTurnoverDays, which takes the AccountFeatureConfigId, and leave the two existing methods as one-expression wrappers around it. Replacing them entirely would push the config ids out to every place that asks for a limit, and getTurnoverMinValue() and getTurnoverMaxValue() read better there. The note that a missing account, no matching feature or no configured value gives 0 belongs on the shared method, since it is equally true for both limits.

As an example, suppose the configuration holds a maximum of 90 days and no minimum. The present getTurnoverMaxValue gets 90 from the parser and returns it, while getTurnoverMinValue gets null and returns 0. Through getTurnoverDays the parser receives the same feature list, the same feature type and the same config id, so the results are again 90 and 0. With a null mkaAccount, both wrappers return 0 before the parser is called, just as both methods do now.

The third repetition is in showInterestInfo and showExemptionData. Both first take account?.id or return, and then take hbciAccountIdOrNull from it or return. I fold the two steps into findHbciAccountId, which evaluates account?.id?.hbciAccountIdOrNull. Each action then needs a single early return. If the hybrid account is null, or if it exists without an HBCI id, the result is null and the action ends before anything is started, so the tap is still ignored silently.

I keep the early return in the two actions and do not pass a lambda to a helper that runs it only when an id exists. The two actions do different things with the id: one calls HkkifActivity.start, and the other builds an Intent for KontoDetailsFreistellungsdatenFragmentActivity. A plain nullable result keeps that visible and matches the return style that these methods already use. It also lets the compiler infer the id's type, so I do not have to write it down.

All new methods are private, and the constructor keeps its parameters, so NbfAccountDetailsKoinModule goes on creating the view model as it does now. No new import is needed, because NbfListItemPosition, AccountFeatureConfigId and NbfAccountDetailsItem are already used by their short names here. Two of them now appear as parameter types. Both are probably enums, which suits that use, and compiling the module confirms it.

A test should pin the behaviour that the shared methods now carry. For the rows, it should load an account with a null name, a filled owner and a filled number, and check the value, longPressEnabled and listItemPosition of all three. For the limits, it should use different minimum and maximum values, so that swapped config ids would be noticed, and it should include the case without an MKA account. For the two actions, an account without an HBCI id should start no activity.

@@ -102,27 +102,15 @@
         val nameKey =
             if (account.isDepot) R.string.nbf_account_details_depot_name
             else R.string.nbf_account_details_account_name
-        // Long press is enabled only for a non-empty value, so a null name shows an empty row that
-        // cannot be long-pressed.
         accountDetails.add(
-            NbfAccountDetailsItem.Details(
-                title = r.getString(nameKey),
-                value = account.name.orEmpty(),
-                longPressEnabled = account.name.orEmpty().isNotEmpty(),
-                listItemPosition = NbfListItemPosition.FIRST,
-            )
+            createDetailsItem(r.getString(nameKey), account.name, NbfListItemPosition.FIRST)
         )
 
         val ownerKey =
             if (account.isDepot) R.string.nbf_account_details_depot_owner
             else R.string.konto_details_inhaber
         accountDetails.add(
-            NbfAccountDetailsItem.Details(
-                title = r.getString(ownerKey),
-                value = account.owner.orEmpty(),
-                longPressEnabled = account.owner.orEmpty().isNotEmpty(),
-                listItemPosition = NbfListItemPosition.MIDDLE,
-            )
+            createDetailsItem(r.getString(ownerKey), account.owner, NbfListItemPosition.MIDDLE)
         )
 
         // PayPal and Paydirekt are tested before isDepot, so those types get the email label even
@@ -136,11 +124,10 @@
                 R.string.konto_details_kontonummer
             }
         accountDetails.add(
-            NbfAccountDetailsItem.Details(
-                title = r.getString(accountNumberKey),
-                value = account.displayAccountNumber.orEmpty(),
-                longPressEnabled = account.displayAccountNumber.orEmpty().isNotEmpty(),
-                listItemPosition = NbfListItemPosition.LAST,
+            createDetailsItem(
+                r.getString(accountNumberKey),
+                account.displayAccountNumber,
+                NbfListItemPosition.LAST,
             )
         )
 
@@ -195,14 +182,12 @@
      * ignored.
      */
     override fun showInterestInfo(activity: FragmentActivity) {
-        val accountId = account?.id ?: return
-        val hbciAccountId = accountId.hbciAccountIdOrNull ?: return
+        val hbciAccountId = findHbciAccountId() ?: return
         HkkifActivity.start(activity, hbciAccountId)
     }
 
     override fun showExemptionData(activity: FragmentActivity) {
-        val accountId = account?.id ?: return
-        val hbciAccountId = accountId.hbciAccountIdOrNull ?: return
+        val hbciAccountId = findHbciAccountId() ?: return
         val intent = Intent(activity, KontoDetailsFreistellungsdatenFragmentActivity::class.java)
         // The target activity receives the HBCI id under this fixed string key, not the hybrid or
         // MKA id.
@@ -273,10 +258,39 @@
     }
 
     /**
-     * Mirrors getTurnoverMaxValue with the minimum config id. A missing account, no matching
-     * feature, or no configured value all give 0.
-     */
-    private fun getTurnoverMinValue(): Int {
+     * Long press is enabled only for a non-empty value, so a null value shows an empty row that
+     * cannot be long-pressed.
+     */
+    private fun createDetailsItem(
+        title: String,
+        value: String?,
+        listItemPosition: NbfListItemPosition,
+    ): NbfAccountDetailsItem.Details {
+        val text = value.orEmpty()
+        return NbfAccountDetailsItem.Details(
+            title = title,
+            value = text,
+            longPressEnabled = text.isNotEmpty(),
+            listItemPosition = listItemPosition,
+        )
+    }
+
+    /**
+     * Gives null if the hybrid account is missing or has no HBCI id.
+     */
+    private fun findHbciAccountId() = account?.id?.hbciAccountIdOrNull
+
+    private fun getTurnoverMinValue(): Int =
+        getTurnoverDays(AccountFeatureConfigId.TURNOVER_DAYS_MIN_VALUE)
+
+    private fun getTurnoverMaxValue(): Int =
+        getTurnoverDays(AccountFeatureConfigId.TURNOVER_DAYS_MAX_VALUE)
+
+    /**
+     * Reads one turnover limit in days. A missing account, no matching feature, or no configured
+     * value all give 0.
+     */
+    private fun getTurnoverDays(configId: AccountFeatureConfigId): Int {
         if (mkaAccount == null) {
             return 0
         }
@@ -285,19 +299,7 @@
         return configParser.getFirstConfigValue(
             mkaAccount.featureList,
             accountFeatureType,
-            AccountFeatureConfigId.TURNOVER_DAYS_MIN_VALUE
-        ) ?: 0
-    }
-
-    private fun getTurnoverMaxValue(): Int {
-        if (mkaAccount == null) {
-            return 0
-        }
-        val accountFeatureType = findAccountFeatureType(mkaAccount)
-        return configParser.getFirstConfigValue(
-            mkaAccount.featureList,
-            accountFeatureType,
-            AccountFeatureConfigId.TURNOVER_DAYS_MAX_VALUE
+            configId
         ) ?: 0
     }
 
